The call signalling messages can reach a peer in a state it should not have to deal with. The offer, answer and ICE candidate messages look up the current peer twice, so if the call changes in between, the message names one peer and is delivered to another. Also, when building any of these messages or a control message fails partway, the incomplete message is still sent. Each message should go only to the peer it names. If it cannot be built completely, the failure should be logged as today and nothing should be sent.

Four senders here, sendOfferSdp, sendAnswerSdp, sendLocalIceCandidate and sendLocalIceCandidateRemovals, take their addressing from EngineManager. Each calls getPeerJid once to fill the XMPP_PEERJID field and again, after the catch block, to choose the recipient for onSendSingleMessage. Nothing ties those two reads together. The comment on the answer sender states it outright: the peer JID is read once for the field and once for the recipient. If the value changes between the reads, the message contradicts itself.

That is a race, and a plausible one. PeerConnectionObserver calls sendLocalIceCandidate with each candidate it is given, so that sender probably runs on a thread belonging to WebRTC, while hanging up or taking another call is probably driven from elsewhere. I still have to check how EngineManager updates its JIDs, but the senders should not depend on the answer: a single message has one peer, and asking for it twice is wrong whatever the timing.

To put values on it, suppose getPeerJid returns "peerA" at the first read and "peerB" at the second. Under the present lines, sendOfferSdp builds an object whose peer field says "peerA" and hands it to onSendSingleMessage with "peerB" as the recipient. Somebody who is not part of that negotiation receives an SDP offer. With the new lines the first read is kept in a local, so the field says "peerA", the recipient is "peerA", and the later value plays no part in that message.

The second fault concerns what happens after a JSONException. Every one of these senders, and onSendSignallingMessage as well, catches it, prints the trace, logs, and then falls through to the send. In onSendSignallingMessage the type is the last field put, so a failure at any of the four puts leaves a message without a type. ReceiveMessage uses this method to send "RemoteCPUNoSupport" with the caller flag false; if the last put failed, the other side would get two JIDs and a flag, with nothing saying what the message means.

I should be fair about how likely that is. As far as I know, org.json throws from put for a null key or a non-finite number, and these calls use constant keys with strings, a boolean, an int and an array. So the catch is close to unreachable now, and the race is the more practical of the two faults. Still, the catch exists to say what happens on failure, and what it says is wrong: it logs that sending failed and then sends. Both faults break the same promise, that what reaches the peer is a whole message meant for that peer, so I want to settle them together.

For the addressing I read both JIDs into locals at the top of each of the four senders and use peerJid in both spots. Reading at the top, not just before the send, ties the message to the call that is current when the sender is invoked, which is the call the SDP or candidate most likely belongs to. I take my own JID at the same moment so the two addresses sit side by side. Those are still two separate reads, so this does not make the pair atomic; it does guarantee that the field and the recipient agree.

For the failure case I return from the catch block after the existing log call. Moving the send inside the try would have the same effect, but it puts delivery under a handler meant for building JSON and makes the log text ambiguous to a reader. With the return, the last line of each method is reached only when every put has succeeded, which is easy to see at a glance.

I considered a shared private helper that adds the two JIDs and sends. It would shorten the four methods, but the offer and answer put the peer JID before my own, while the two candidate senders do the reverse. A helper would have to pick one order and so alter the serialized text of some messages. JSON readers should not care, yet a bug fix has no need to touch it. Synchronizing here would not help either, because whatever updates EngineManager would have to take the same lock.

There are a few edge cases. If the call ends just after the locals are read, the message still goes to the old peer, which is the one it names; a late candidate for a finished call is something that side probably has to tolerate already. If getPeerJid returns null, the field is left out and the recipient is null just as they are now, and I am not adding a policy for that. In the removals sender, one candidate that cannot be put now drops the whole message, whereas today the put of the candidates array is skipped and a removal message goes out listing nothing.

A caller can notice only two things. A message that fails to build no longer goes out, with the trace and log line kept as they are, and a change of peer during a sender no longer redirects its message. Signatures stay as they are, and on the ordinary path the keys, values and put order are the same, so neither PeerConnectionObserver nor ReceiveMessage needs any attention.

The comments have to follow. The header says that after a failed put the senders still send the object as filled so far, the control message sender carries a similar remark just above its send, and the answer sender's description speaks of two reads. All three would become false, so they are rewritten, and the removals description gains a sentence on a failed put dropping the whole message.

A test should replace EngineManager with a stand-in whose getPeerJid returns "peerA" and then "peerB", call each of the four senders, and check that the peer field in the captured string equals the captured recipient. A second group should force a JSONException during building and check that onSendSingleMessage is never called, for these four and for onSendSignallingMessage. A plain case with a steady peer should pin that exactly one message goes out with all its fields, so the early return cannot swallow good messages.

@@ -3,9 +3,9 @@
  * EngineManager.INSTANCE.onSendSingleMessage, addressed to the peer JID. callRemote starts a call
  * on a worker thread. It stamps the request with the server's time, sends it, then starts a
  * 60-second Countdown and moves the shared call status to CALLING with the Caller reply status.
- * The SDP and ICE senders read both JIDs from EngineManager at call time, so the current call's
- * JIDs must already be set there. If a put fails, the other senders log it and still send the
- * object as filled so far.
+ * The SDP and ICE senders read both JIDs from EngineManager once, as they are called, so the
+ * current call's JIDs must already be set there. The peer JID read then is both the one written
+ * into the message and the recipient. If a put fails, the other senders log it and send nothing.
  */
 package com.dortara.SelranoRTCEngine.signal;
 
@@ -90,8 +90,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(e.toString() + "发送消息失败   type == " + type);
-        }
-        // The message is sent even after a JSONException, with whatever fields were put before it.
+            // The type is put last, so a partly filled message would not say what it is for.
+            return;
+        }
+        // Reached only when every put has succeeded.
         EngineManager.INSTANCE.onSendSingleMessage(message.toString(), peerJid);
     }
 
@@ -100,35 +102,43 @@
      * sent; the message type field stands in for it.
      */
     public void sendOfferSdp(SessionDescription sdp) {
+        // One read of the peer JID serves both the field and the recipient, so a change of call
+        // while this runs cannot send the offer to a peer it does not name.
+        String peerJid = EngineManager.INSTANCE.getPeerJid();
+        String myJid = EngineManager.INSTANCE.getMyJid();
         JSONObject json = new JSONObject();
         try {
             json.put(Const.XMPP_TYPE, Const.XMPP_TYPE_OFFER);
             json.put(Const.XMPP_SDP, sdp.description);
-            json.put(Const.XMPP_PEERJID, EngineManager.INSTANCE.getPeerJid());
-            json.put(Const.XMPP_JID, EngineManager.INSTANCE.getMyJid());
+            json.put(Const.XMPP_PEERJID, peerJid);
+            json.put(Const.XMPP_JID, myJid);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("send offer failed");
-        }
-        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), EngineManager.INSTANCE.getPeerJid());
-    }
-
-    /**
-     * Has the same shape as the offer message, with the answer type. The peer JID is read twice:
-     * once for the field and once for the recipient.
+            return;
+        }
+        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), peerJid);
+    }
+
+    /**
+     * Has the same shape as the offer message, with the answer type. As there, the peer JID is
+     * read once and used for both the field and the recipient.
      */
     public void sendAnswerSdp(SessionDescription sdp) {
+        String peerJid = EngineManager.INSTANCE.getPeerJid();
+        String myJid = EngineManager.INSTANCE.getMyJid();
         JSONObject json = new JSONObject();
         try {
             json.put(Const.XMPP_TYPE, Const.XMPP_TYPE_ANSWER);
             json.put(Const.XMPP_SDP, sdp.description);
-            json.put(Const.XMPP_PEERJID, EngineManager.INSTANCE.getPeerJid());
-            json.put(Const.XMPP_JID, EngineManager.INSTANCE.getMyJid());
+            json.put(Const.XMPP_PEERJID, peerJid);
+            json.put(Const.XMPP_JID, myJid);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("send answer failed");
-        }
-        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), EngineManager.INSTANCE.getPeerJid());
+            return;
+        }
+        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), peerJid);
     }
 
     /**
@@ -136,26 +146,34 @@
      * the three values an IceCandidate is rebuilt from.
      */
     public void sendLocalIceCandidate(IceCandidate candidate) {
+        // Read once, so that the candidate goes to the peer named in the message.
+        String peerJid = EngineManager.INSTANCE.getPeerJid();
+        String myJid = EngineManager.INSTANCE.getMyJid();
         JSONObject json = new JSONObject();
         try {
             json.put(Const.XMPP_TYPE, Const.XMPP_TYPE_CANDIDATE);
             json.put(Const.CANDIDATE_ID, candidate.sdpMid);
             json.put(Const.CANDIDATE_LABEL, candidate.sdpMLineIndex);
             json.put(Const.CANDIDATE_SDP, candidate.sdp);
-            json.put(Const.XMPP_JID, EngineManager.INSTANCE.getMyJid());
-            json.put(Const.XMPP_PEERJID, EngineManager.INSTANCE.getPeerJid());
+            json.put(Const.XMPP_JID, myJid);
+            json.put(Const.XMPP_PEERJID, peerJid);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("send LocalIceCandidate failed");
-        }
-        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), EngineManager.INSTANCE.getPeerJid());
+            return;
+        }
+        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), peerJid);
     }
 
     /**
      * Bundles all removed candidates into one message, as an array of id, label and sdp objects
-     * under candidates. An empty array sends an empty list.
+     * under candidates. An empty array sends an empty list. A failed put on any one candidate
+     * drops the whole message.
      */
     public void sendLocalIceCandidateRemovals(IceCandidate[] candidates) {
+        // Read once, so that the removals go to the peer named in the message.
+        String peerJid = EngineManager.INSTANCE.getPeerJid();
+        String myJid = EngineManager.INSTANCE.getMyJid();
         JSONObject json = new JSONObject();
         try {
             json.put(Const.XMPP_TYPE,
@@ -170,12 +188,13 @@
                 jsonArray.put(jsonCandidate);
             }
             json.put(Const.XMPP_PARAMS_CANDIDATES, jsonArray);
-            json.put(Const.XMPP_JID, EngineManager.INSTANCE.getMyJid());
-            json.put(Const.XMPP_PEERJID, EngineManager.INSTANCE.getPeerJid());
+            json.put(Const.XMPP_JID, myJid);
+            json.put(Const.XMPP_PEERJID, peerJid);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e("send LocalIceCandidateRemovals failed");
-        }
-        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), EngineManager.INSTANCE.getPeerJid());
+            return;
+        }
+        EngineManager.INSTANCE.onSendSingleMessage(json.toString(), peerJid);
     }
 }
